A trade item's property lines each carry their own quantity, but nothing in the entity can say how much of a property a group of lines asks for. When the same property occurs on several lines, every screen or ticket has to work that out alone.

Let callers hand over a collection of property lines and get one total per property: its uuid, current name, kind, summed quantity and a short printable text. Lines that are no longer valid must not count, and fractional quantities must add up cleanly. Stored data and existing accessors stay as they are.

The entity describes a single property line: a name, a kind, a uuid, a quantity, the trade item it belongs to and the shop. As the header says, its getters and setters only read and write fields. That is enough for storing a line, but the quantity only becomes useful in the kitchen once lines of the same property are seen together, and nothing here does that step.

The gap shows in what happens around the entity. The ticket code appends the property name and nothing else, so a quantity of two probably reads on paper like a quantity of one. Any caller wanting better has to group by propertyUuid, check isValid, sum Double values and format the result, and each caller can get one of those steps slightly wrong.

I want this rule to live next to the fields it depends on. The entity already knows what makes a line valid and which time is its version value. A static method, totalsOf, takes a collection of lines and returns a list of totals. It is static because the answer belongs to a group of lines and not to any one of them.

I considered returning TradeItemProperty objects with the summed quantity filled in. That is less code, but such an object has no id of its own and looks exactly like a storable line. Someone could pass it to the DAO, which unboxes the id when binding and would throw NullPointerException. A small nested type, Total, with only getters open to callers, avoids that and makes clear in signatures that the number is a sum.

The grouping key is propertyUuid, since that is the field meant to identify a property across lines. Stored lines should always have one, because the DAO binds it without a null check. A line built in memory may lack it, though, and a null map key would throw all such lines into one total. For those I fall back to propertyName, so two unsaved lines with different names stay apart.

Two lines with the same uuid may still carry different names, for instance if a property is renamed between two orders. Showing whichever came first would be arbitrary. The entity exposes serverUpdateTime as its version, so the line with the latest time supplies both name and kind. A line without a time never displaces another, and on equal times the earlier line in the collection keeps its place.

Validity goes through isValid and not through a second reading of the flag. The consequence is that a line with a null statusFlag makes totalsOf throw NullPointerException, just as isValid does today. I keep that on purpose: quietly dropping such a line would make a total too small with nobody noticing, and quietly counting it would invent a status. The method comment says so.

Summing deserves care because quantity is a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly on a ticket. BigDecimal.valueOf works from the decimal text of each double, so the same two quantities add up to 0.3. The total keeps the BigDecimal internally and hands out a plain double through getQuantity, which matches the numeric type callers already deal with.

A null quantity needs a decision too. The DAO unboxes the quantity when binding, so a stored line has one, but a fresh object may not. I count such a line as one, since the line being there at all means the property is asked for once. Counting it as zero would make a requested property look unwanted, and throwing would punish a caller for a field that the setter happily leaves empty.

Take two valid lines with uuid "p1", both named "Extra egg", with quantities 1.0 and 2.0. Today the entity can only give back the two separate quantities, and appending names gives "Extra egg" twice. With totalsOf the result is a single Total whose getQuantity is 3.0 and whose getLabel is "Extra egg x3". If the second line is no longer valid, the quantity is 1.0 and the label is simply "Extra egg".

The label leaves the number out when the total is exactly one, because a bare name already reads as one. The check uses compareTo, since equals on BigDecimal treats 1.0 and 1 as different. Otherwise trailing zeros are stripped and toPlainString writes the result, so ten comes out as "x10" and not in exponent form. A caller wanting other wording still has the name and quantity separately.

The method deliberately ignores tradeItemId and shopId. One caller may want totals for a single dish and another for a whole order, and choosing the lines settles that. Kind is not filtered either: the trade item view object treats PropertyKind.STANDARD separately, and it can keep doing so by filtering the lines beforehand or by reading the kind from each total. Whether a line's quantity should be multiplied by the dish count still has to be checked before a caller prints whole-order totals.

The coverage array needs a word. It is requested with 24 slots, setShopId already marks slot 22, and the comment on $jacocoData claims that each method marks its own slot. I do not want to alter the requested size, because it is passed together with a fixed class number and the two probably have to agree. So totalsOf and Total mark nothing, and that comment has to admit it. The header's sentence that no method validates its arguments also needs narrowing to constructors and setters.

Nothing new is persisted: there is no extra instance field on the entity, so the column mapping in the DAO is unaffected. Tests should pin down the order of totals by first appearance, the skipping of invalid lines, the name coming from the latest serverUpdateTime regardless of position, and 0.1 plus 0.2 giving the label suffix "x0.3". They should also cover a missing uuid, a missing quantity, an empty collection giving an empty list, and that changing a line afterwards leaves an existing total alone.

@@ -2,8 +2,9 @@
  * Holds one property line attached to a trade item: its name, kind, uuid, quantity, the owning
  * trade item and the shop. It extends EntityBase with a Long key. The getters and setters only
  * read and write fields. isValid asks the StatusFlag, pkValue returns the id, and verValue returns
- * serverUpdateTime, so the server update time is the version value this entity exposes. No method
- * validates or copies its arguments.
+ * serverUpdateTime, so the server update time is the version value this entity exposes. totalsOf
+ * adds up the quantities of several lines, one Total per property. No constructor or setter of the
+ * entity validates or copies its arguments.
  */
 package com.eldalin.kds.db.entity;
 
@@ -12,6 +13,13 @@
 import com.eldalin.kds.db.entity.enums.StatusFlag;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -19,8 +27,8 @@
  */
 public class TradeItemProperty extends EntityBase<Long> {
     /**
-     * Boolean array shared by every instance, filled lazily by $jacocoInit; each method marks its
-     * slot true when it runs.
+     * Boolean array shared by every instance, filled lazily by $jacocoInit; each method that has a
+     * slot marks it true when it runs. totalsOf and Total have none.
      */
     private static transient boolean[] $jacocoData;
 
@@ -39,7 +47,13 @@
      * The property's kind, stored as the PropertyKind enum.
      */
     private PropertyKind propertyType;
+    /**
+     * Identifies the property; totalsOf adds up lines that share it.
+     */
     private String propertyUuid;
+    /**
+     * How much of the property this line asks for; totalsOf counts a missing quantity as one.
+     */
     private Double quantity;
     private Long tradeItemId;
     private Long shopId;
@@ -185,6 +199,29 @@
     }
 
     /**
+     * Adds up the valid lines per property, in the order in which each property first appears.
+     * Lines belong together when their propertyUuid is the same; a line without one is matched by
+     * its name. The trade item and shop play no part, so the caller chooses which lines to pass.
+     * Like isValid, this throws NullPointerException for a line without a statusFlag.
+     */
+    public static List<Total> totalsOf(Collection<TradeItemProperty> lines) {
+        Map<String, Total> totals = new LinkedHashMap<>();
+        for (TradeItemProperty line : lines) {
+            if (!line.isValid()) {
+                continue;
+            }
+            String key = line.propertyUuid != null ? line.propertyUuid : line.propertyName;
+            Total total = totals.get(key);
+            if (total == null) {
+                total = new Total(line);
+                totals.put(key, total);
+            }
+            total.add(line);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Same value as getId, exposed through the EntityBase key accessor.
      */
     @Override
@@ -217,6 +254,67 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.shopId = shopId;
         $jacocoInit[22] = true;
+    }
+
+    /**
+     * Summed quantity of one property, built by totalsOf. It holds its own values, so later changes
+     * to the lines do not reach it.
+     */
+    public static final class Total {
+        private final String propertyUuid;
+        private String propertyName;
+        private PropertyKind propertyType;
+        private Long serverUpdateTime;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private Total(TradeItemProperty line) {
+            this.propertyUuid = line.propertyUuid;
+            describeBy(line);
+        }
+
+        /**
+         * Adds the line's quantity and takes over its name and kind if the line is newer.
+         */
+        private void add(TradeItemProperty line) {
+            BigDecimal amount = line.quantity == null ? BigDecimal.ONE : BigDecimal.valueOf(line.quantity);
+            this.quantity = this.quantity.add(amount);
+            Long time = line.serverUpdateTime;
+            if (time != null && (this.serverUpdateTime == null || time > this.serverUpdateTime)) {
+                describeBy(line);
+            }
+        }
+
+        private void describeBy(TradeItemProperty line) {
+            this.propertyName = line.propertyName;
+            this.propertyType = line.propertyType;
+            this.serverUpdateTime = line.serverUpdateTime;
+        }
+
+        public String getPropertyUuid() {
+            return this.propertyUuid;
+        }
+
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        public PropertyKind getPropertyType() {
+            return this.propertyType;
+        }
+
+        public double getQuantity() {
+            return this.quantity.doubleValue();
+        }
+
+        /**
+         * The name alone for a quantity of one, otherwise the name followed by " x" and the quantity.
+         */
+        public String getLabel() {
+            if (this.quantity.compareTo(BigDecimal.ONE) == 0) {
+                return this.propertyName;
+            }
+            return this.propertyName + " x" + this.quantity.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
